When a red-packet list response is malformed, the entity gives no sign of it. Invalid JSON only prints a stack trace. A "red_list" that is not an array looks the same as an empty list. Non-object elements become blank packets, and a missing "red_value" quietly becomes NaN. A screen that shows "0张可用" or an empty list cannot tell a broken response from a real empty result.

The entity should say what went wrong and which list positions were bad. Each packet should say why it is unusable. Everything that parses today must keep its current values, counts and order.

The entity constructor reads jsonContent, takes "total" with optInt and walks "red_list" if it is a non-empty array. The whole body sits in a try whose catch only calls e.printStackTrace(). If jsonContent is not a JSON object, the entity comes back with redTotal at 0 and redPacketList null. That is exactly what a well-formed response with no packets gives. The stack trace goes to the log and nothing reaches the code that built the entity. The order screen compares redTotal against 0 and prints a count of usable packets, and the list screens treat a null or short list as "no more data". So a broken response reads as "you have no red packets" with no way to react differently.

Three more problems are lost the same way. First, optJSONArray returns null when "red_list" holds a string, number or object, so a wrong-typed list falls into the same null path as a missing one. Second, the loop passes optJSONObject(i) straight to MyRedPacket. A non-object element gives null there, and the inline comment says it becomes a packet with default fields rather than being skipped. Third, in MyRedPacket, redValue comes from optDouble("red_value") with no fallback, so a missing or non-numeric value leaves NaN. The comment there already warns that sums and comparisons need a check, but nothing records which packets are affected.

I want to report these without changing what the entity holds today. Callers compare redTotal, check the list for null or size zero, and use size() < 20 to detect the last page. Skipping bad elements would shrink the list and could end paging early. Replacing NaN with 0 would make a broken packet look like a zero-value one, which is arguably worse. Throwing from the constructor would break every call site that builds the entity inline. So the plan is to keep every existing value and add information next to it.

On the entity I add a public String parseError, null when nothing went wrong. The catch keeps its printStackTrace, in the file's own style, and also stores a message that starts with "response is not a valid JSON object: " followed by e.getMessage(). The JSONException message already names the offending value, so I don't build my own.

The wrong-typed list check goes right after optJSONArray. When the array is null and json.isNull("red_list") is false, the key is present and not JSON null but is not an array. isNull returns true both for a missing key and for JSONObject.NULL, so neither of those is flagged. An absent list is normal for an empty result and must not count as an error. In that case parseError becomes a message naming "red_list" and appending json.opt("red_list"), so the bad value shows up. redPacketList stays null, as the field's doc already says.

For bad elements I add a public List<Integer> invalidPositions. It is initialised to an empty ArrayList in the declaration, so callers never meet null there, unlike redPacketList. The loop now takes optJSONObject(i) into a local first, records i when that local is null, and still adds new MyRedPacket(this, item) whatever the value of item. Positions therefore still line up with the server's array. I extend the inline comment to say the element is still not skipped but is now recorded. add(i) with an int boxes to Integer and resolves to add(E), so there is no ambiguity.

On MyRedPacket I add a public String invalidReason. When json is null, a new else branch on the existing if (json != null) sets it to "red_list element is not a JSON object". Right after redValue is read, Double.isNaN(redValue) sets it to a message naming "red_value" and appending json.opt("red_value"). That value is the literal null when the key is missing, or the raw value when it is not numeric. redValue itself stays NaN. I reword the NaN comment to point at invalidReason, so it stays true. A non-null json with a NaN value and a null json are separate branches, so one reason never overwrites the other.

For convenience I add isComplete() on the entity and isValid() on the packet. isComplete() is true when parseError is null and invalidPositions is empty. isValid() is true when invalidReason is null. isComplete() deliberately does not look at per-packet red_value problems, because a list can be structurally sound and still carry one bad value. Its doc says so, and callers who care about values use isValid() per packet.

Both classes are Serializable with fixed serialVersionUID values, and packets travel through intents together with their outer entity. The new fields are a String, an ArrayList of Integer and another String, all serializable. With the IDs unchanged, adding fields stays compatible, and nothing about the JSON keys or the values sent to the server changes. The selected field and the store_info handling stay as they are.

Take jsonContent {"total":2,"red_list":"none"}. Today redTotal is 2, redPacketList is null and nothing else tells the caller anything. Afterwards redTotal is still 2 and the list still null, but parseError reads "\"red_list\" is not an array: none" and isComplete() is false. Now take {"total":3,"red_list":[{"red_id":1,"red_value":5},7,{"red_id":3}]}. Today that gives three packets: the middle one all defaults, the last one with redValue NaN. Afterwards there are still three packets with the same field values. invalidPositions is [1], and the middle packet's invalidReason is "red_list element is not a JSON object". The last packet's invalidReason is "\"red_value\" is missing or not a number: null", parseError stays null, and isComplete() is false because of position 1.

Tests should check each of those cases. They should also check that a clean response leaves parseError null, invalidPositions empty and every packet valid, and that a missing or JSON-null "red_list" sets no parseError. A non-JSON string should set parseError with the "response is not a valid JSON object: " prefix while redTotal stays 0. A numeric string for red_value such as "5.5" still parses through optDouble, so it must not be flagged. Empty jsonContent is still treated as nothing to read and sets no error, since it probably stands for an empty reply rather than a broken one.

@@ -32,6 +32,20 @@
      */
     public List<MyRedPacket>  redPacketList;
 
+    /**
+     * Why the response could not be read, or null when it was read without trouble. Set when
+     * jsonContent is not a valid JSON object or when "red_list" is present but is not an array;
+     * redTotal and redPacketList then keep whatever was read before the problem was found.
+     */
+    public String             parseError;
+
+    /**
+     * Positions in "red_list" whose element was not a JSON object, in array order. Each such
+     * position still holds a packet with default fields in redPacketList, whose invalidReason
+     * says why. Empty, never null, when every element was an object.
+     */
+    public List<Integer>      invalidPositions = new ArrayList<Integer>();
+
     public MyRedPacketEntity(String jsonString) {
         super(jsonString);
 
@@ -42,19 +56,38 @@
                 this.redTotal = json.optInt("total");
 
                 JSONArray array = json.optJSONArray("red_list");
+                if (array == null && !json.isNull("red_list")) {
+                    // The key is there but holds a string, number or object; the list stays
+                    // null as before, but the caller can now tell this from an empty list.
+                    this.parseError = "\"red_list\" is not an array: " + json.opt("red_list");
+                }
                 if (array != null && array.length() != 0) {
                     redPacketList = new ArrayList<MyRedPacket>();
 
                     for (int i = 0; i < array.length(); i++) {
                         // An element that is not an object comes through optJSONObject as null and
-                        // gives a packet whose fields keep their defaults; it is not skipped.
-                        redPacketList.add(new MyRedPacket(this, array.optJSONObject(i)));
+                        // gives a packet whose fields keep their defaults; it is not skipped, so
+                        // positions still line up with the server list, but it is recorded.
+                        JSONObject item = array.optJSONObject(i);
+                        if (item == null) {
+                            invalidPositions.add(i);
+                        }
+                        redPacketList.add(new MyRedPacket(this, item));
                     }
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            this.parseError = "response is not a valid JSON object: " + e.getMessage();
         }
+    }
+
+    /**
+     * True when the response parsed and every "red_list" element was an object. Packets whose
+     * "red_value" was missing are not counted here; check MyRedPacket.isValid() for those.
+     */
+    public boolean isComplete() {
+        return parseError == null && invalidPositions.isEmpty();
     }
 
     public static class MyRedPacket implements Serializable {
@@ -83,6 +116,13 @@
          */
         public boolean                  selected;
 
+        /**
+         * Why this packet could not be filled normally, or null when it was. Set when the
+         * "red_list" element was not a JSON object, or when "red_value" is missing or not a
+         * number, in which case redValue is NaN.
+         */
+        public String                   invalidReason;
+
         public MyRedPacket(MyRedPacketEntity outer, JSONObject json) {
             this.outer = outer;
 
@@ -94,8 +134,11 @@
                 this.redType = json.optInt("red_type");
                 this.redRootId = json.optInt("red_root_id");
                 // optDouble gives NaN, not 0, when "red_value" is missing, so sums or comparisons
-                // on it need a check.
+                // on it need a check; invalidReason is set in that case.
                 this.redValue = json.optDouble("red_value");
+                if (Double.isNaN(this.redValue)) {
+                    this.invalidReason = "\"red_value\" is missing or not a number: " + json.opt("red_value");
+                }
                 this.redId = json.optInt("red_id");
                 this.redStatus = json.optInt("red_status");
                 // Built even when "store_info" is absent, in which case StoreInfo receives null.
@@ -112,7 +155,16 @@
                 if (!json.isNull("red_statement")) {
                     this.redStatement = json.optString("red_statement");
                 }
+            } else {
+                this.invalidReason = "red_list element is not a JSON object";
             }
+        }
+
+        /**
+         * True when the element was an object carrying a numeric "red_value".
+         */
+        public boolean isValid() {
+            return invalidReason == null;
         }
     }
 }
